Clearing the chat cache for an account removes the rows of its read messages but leaves their pictures, videos and voice recordings on the device. Once the rows are gone, nothing in the message table points at those files any more, so they take up space that the user was trying to free. Clearing the cache should also remove the media belonging to the read messages it deletes, without making the caller wait for file work. Unread messages and their rows must stay, a failed clear must leave files alone, and loading conversations must behave as it does today.

deleteAllChatCache currently does one thing. It formats a delete for the given account_id with read_status=1, runs it through execSQL and returns true. The rows disappear, but no Msg is ever built from them, so the method never learns which of those messages had a picture, a video or a voice recording. The files stay where they are.

That matters because the row is the only thing in this table that leads to the file. Each row carries msg_type, url and key, and the media paths of a message are probably worked out from fields like these. After the delete, no later pass over the table can find the file. A user who clears the cache to get space back loses the history and probably gets little space in return, since media tends to be far larger than a text row.

So the order is forced: the messages have to be read before they are deleted. The file removal itself needs nothing new. deleteAllSdcard already takes a list of messages and removes what belongs to each, so I only need to hand it the right list. I do not want a second set of rules about which file goes with which message type, because the two would drift apart.

Getting the list means turning a cursor into Msg objects. query has a loop that does exactly that, column by column, and queryAll repeats it. A third copy for the cache would be the worst outcome: a new column would have to be remembered in three places. I therefore pull the loop into a private readMsgs that takes a cursor and returns the list, and let query, queryAll and the cache clearing share it. The cursor is closed by whoever opened it, so the helper has no opinion about its lifetime.

I consider simply calling queryAll for the cache, but it does not fit. It filters by one friendId and uses the id from getUser_2(), whereas deleteAllChatCache receives a userid and covers every conversation of that account. Looping over friends would need a list of friends this method does not have, and it would also load unread messages only to throw them away. A direct select with the same account_id and read_status condition as the delete is the honest match.

The select and the delete must agree on the set of rows. If a message turned read between the two statements, the delete would take its row while the list lacked it, and I would have recreated the very leak I am fixing on a smaller scale. I run both inside one transaction on the same SQLiteDatabase, so the list describes exactly what is removed. Deleting by the collected ids would also work, but it needs an id list that grows with the cache, while the existing statement stays the same short length.

The transaction is marked successful only after execSQL returns, and endTransaction sits in its own finally. If reading or deleting throws, the changes roll back, the existing catch prints the error, and the method falls through to returning result, which is still false. The thread that removes files starts only after endTransaction has completed normally, so a failed clear never costs the user a file whose message is still there.

File removal goes on a new thread because there may be many files and the caller should only wait for the database part. That means true keeps meaning that the rows are gone, not that every file has already been deleted. The thread works on a list that is fully built beforehand and touches neither db nor helper, so it does not matter that the finally block closes both around the same moment. When nothing was read, I skip the thread altogether.

Take an account "u1" with three rows: id 4, a read text; id 5, a read picture; id 6, an unread voice message. Today the statement removes rows 4 and 5 and returns true, and the picture of message 5 stays on the device for good. With the new code the select yields 5 and then 4, readMsgs returns them as 4, 5, the same two rows are deleted, true is returned, and deleteAllSdcard receives messages 4 and 5. Row 6 matches neither statement, so neither the row nor its recording is handed over for removal.

One small trap is a null userid. Today it is bound through the Object array of execSQL, the comparison with NULL matches nothing, and the method returns true. The selection arguments of query are strings, and Android rejects a null there with an exception, which would turn that true into false. I pass "" + userid to the select, so a null becomes the text "null", which should match no real account. The select then finds nothing, the delete still removes nothing, and the result stays true.

For the two loading methods the outcome has to be identical. In query the cursor is placed at getCount(), one past the last row, and moveToPrevious walks back to the first, so rows fetched as 30, 29, 28 come out as 28, 29, 30. readMsgs keeps that walk and the same fifteen setters. For an empty result getCount() is 0, moveToPrevious fails at once and an empty list comes back, which is what a check such as queryAll("bob").size() being 0 relies on. MsgCache pages with query by prepending older messages, so the oldest-first order is something I must not disturb.

There are costs. Reading all read messages takes memory and time in proportion to the cache, where the bare delete took almost none, and the transaction holds the database a little longer, so another connection may wait briefly. I accept this for an action the user triggers on purpose and rarely. The files also really go now: if an unread message, or another account on the same device, points at the same file as a cleared one, it loses that file too. Paths are probably distinct per message, but I still have to check how Msg derives them. I also have to check whether whoever calls this method counts on media surviving it.

Tests should pin a few things down. With a mix of read and unread media for one account, clearing returns true, leaves only the unread rows, and after the background thread has finished the read message's files are gone while the unread ones exist. Rows and files of a second account remain. An account with no read messages returns true and changes nothing. Because deletion is asynchronous, the test has to poll for the files with a time limit instead of checking them immediately.

For the shared reading, a test that inserts a few messages and compares query(friendId, 0, 20) with queryAll(friendId) field by field is enough to show that both still return the same messages, oldest first. The comment on deleteAllChatCache has to change as well, since it speaks only of rows today, and it should say plainly that true reports the database step and that the files follow on their own thread.

@@ -150,21 +150,50 @@
 	}
 
 	/**
-	 * Deletes only read messages (read_status 1) of the given account, leaving unread ones.
-	 * Returns true once execSQL completes and false if it throws; the finally block closes the
+	 * Deletes only read messages (read_status 1) of the given account, leaving unread ones, and
+	 * then removes the media files of the deleted messages on a new thread.
+	 * Returns true once the rows are gone, whether or not the files are yet, and false if the
+	 * database step throws, in which case no file is touched; the finally block closes the
 	 * database either way.
 	 */
 	public static boolean deleteAllChatCache(String userid) {
 	
 		String deleteReadSql;
 		boolean result=false;
+		final LinkedList<Msg> msgs = new LinkedList<Msg>();
 		SqliteHelper helper = new SqliteHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			deleteReadSql = String
-					.format("delete from %s where account_id=? and read_status=1",
-							TABLE_NAME);
-			db.execSQL(deleteReadSql, new Object[] { userid });
+			// one transaction, so the messages read are exactly the rows deleted
+			db.beginTransaction();
+			try {
+				// selection arguments may not be null, hence "" + userid
+				Cursor cursor = db.query(TABLE_NAME, null,
+						"account_id=? and read_status=1",
+						new String[] { "" + userid }, null, null, "id desc");
+				try {
+					msgs.addAll(readMsgs(cursor));
+				} finally {
+					cursor.close();
+				}
+				deleteReadSql = String
+						.format("delete from %s where account_id=? and read_status=1",
+								TABLE_NAME);
+				db.execSQL(deleteReadSql, new Object[] { userid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// the rows are gone for good now, so their media files can follow
+			if (!msgs.isEmpty()) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						deleteAllSdcard(msgs);
+					}
+				}).start();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,32 +276,7 @@
 								.getUser_2().getUser_id(),
 						friendId, friendId }, null, null, "id desc",
 				String.format("%d,%d", startOffset, num));
-		LinkedList<Msg> list = new LinkedList<Msg>();
-		// walk the newest-first result backwards so the list is oldest-first
-		cursor.moveToPosition(cursor.getCount());
-		// Starting past the last row, each moveToPrevious steps toward the first: rows fetched as
-		// ids 30, 29, 28 are added as 28, 29, 30.
-		while (cursor.moveToPrevious()) {
-			Msg msg = new Msg();
-			msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-			msg.setPostTime(cursor.getLong(cursor.getColumnIndex("post_time")));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex("from_id")));
-			msg.setTo(cursor.getString(cursor.getColumnIndex("to_id")));
-			msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			msg.setMediaLength(cursor.getInt(cursor
-					.getColumnIndex("media_length")));
-			msg.setIsOwner(cursor.getInt(cursor.getColumnIndex("is_owner")) == 1);
-			msg.setSender(cursor.getString(cursor.getColumnIndex("sender")));
-			msg.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			msg.setSendStatus(cursor.getInt(cursor.getColumnIndex("send_status")));
-			msg.setReadStatus(cursor.getInt(cursor.getColumnIndex("read_status")) == 1);
-			msg.setReceiveTime(cursor.getLong(cursor
-					.getColumnIndex("receive_time")));
-			msg.setOutTime(cursor.getInt(cursor.getColumnIndex("is_out_time")));
-			msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			list.add(msg);
-		}
+		LinkedList<Msg> list = readMsgs(cursor);
 		cursor.close();
 		helper.close();
 		return list;
@@ -295,6 +299,18 @@
 								.getUser_2().getUser_id(),
 						friendId, friendId }, null, null, "id desc",
 				null);
+		LinkedList<Msg> list = readMsgs(cursor);
+		cursor.close();
+		helper.close();
+		return list;
+	}
+
+	/**
+	 * Turns every row of a newest-first cursor into a Msg, walking it backwards so the list is
+	 * oldest-first: rows fetched as ids 30, 29, 28 are added as 28, 29, 30. The cursor is left
+	 * open for the caller to close.
+	 */
+	private static LinkedList<Msg> readMsgs(Cursor cursor) {
 		LinkedList<Msg> list = new LinkedList<Msg>();
 		// getCount() places the cursor after the last row so the first moveToPrevious lands on it;
 		// on an empty result the loop body never runs.
@@ -320,8 +336,6 @@
 			msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			list.add(msg);
 		}
-		cursor.close();
-		helper.close();
 		return list;
 	}
 }
